The slider can only show one level: the current value as a filled part of the track. When it is used as a playback seek bar, there is no way to also show a second level behind the fill, such as how far the media has buffered. That is a common need for a seek bar, and today it would mean stacking another view under this one. The slider should be able to draw an optional second level, with its own color. It should stay inside the range, ignore the step and touch, and follow range and size changes. Callers that never set it should see no difference.

Today the slider builds three child frames in initViews: trackBack, trackFront and thumb, added back to front. setValue is the one place that clamps the value to [minValue, maxValue], snaps it with snapToStep and places the fill and the thumb. The fill runs from 0 to offX + thumbWidth / 2, where offX is getPercent() times trackWidth minus thumbWidth. setRange and setLayoutParams both end by calling setValue, so the fill and thumb follow any range or size change. Only one level can be drawn, so a seek bar built from this class cannot show a buffered amount behind the played part.

The natural shape is a fourth frame between the back track and the front fill. I create it in initViews right after trackBack and before trackFront. Because children draw in the order they are added, the front fill covers the secondary track up to the current value. The thumb still draws over everything. The secondary track only shows where its level runs past the value. I considered drawing it above the fill with a lighter color, but then it would hide the played part. The back-to-front order the class already relies on gives the right result without any extra logic.

The level needs its own state: a secondaryValue and a secondaryColor. The value must not be snapped. A buffered position has no reason to land on a step, and the default step of 1 would round away any fraction. It must still be clamped to the range, so I pull the clamping that setValue does inline into a small clampToRange helper. setValue and the new setter then share it. setValue keeps exactly the same comparisons: v at or below minValue becomes minValue, and v at or above maxValue becomes maxValue. Its result does not change.

Placement mirrors the front fill exactly. The secondary width is its own percent of the range times trackWidth minus thumbWidth, plus half the thumb. At equal levels, the two tracks then end at the same pixel and the secondary disappears under the fill. I put this in a layoutSecondary method. I call it from the new setter and at the end of setValue, next to where the thumb is placed. Since setRange and setLayoutParams already go through setValue, the secondary track follows both without separate calls there. setRange additionally re-clamps secondaryValue before calling setValue, so shrinking the range pulls the secondary level back inside it. Its comment has to mention that now.

Colors go through applyColors, which recomputes the rounded backgrounds because heights change with layout. The secondary track gets the same trackHeight / 2 radius as the other tracks. I do not widen setColors: create and setSwQjBgColor call it with three colors, and its signature must stay. A separate setter for the secondary color is the compatible route. setSwQjBgColor keeps its three modes untouched, and its modes do not recolor the secondary track. I note that on the color field so nobody expects mode 1 to grey it out.

Touch handling stays as it is. The gesture only ever moves value. A user drag should never change what has been buffered, so onTouchEvent needs nothing new.

For existing callers nothing visible changes. secondaryValue starts at 0.0, the same as value's default. With the range 0 to 1000 that ActPlayer passes to create, both start at 0. The secondary width then equals the fill width, thumbWidth / 2, and it sits fully under the fill. Once value grows, the fill only covers more of it. A caller that never sets the level keeps the old picture. lxSclSlider subclasses and calls setRange and setValue. That works the same, because both methods keep their signatures and clamping. Field initializers run before initViews in the constructor, so secondaryColor is set by the time applyColors first runs from setSwQjBgColor(0).

Here is a worked case: a 400 px track, a 40 px thumb, range 0 to 1000, value 250, secondary level 600. Today the fill has offX 0.25 × 360 = 90 and width 110, and nothing else is drawn. With the new level, the secondary track has 0.6 × 360 = 216 plus 20, so it is 236 px wide. The part from 110 to 236 shows in the secondary color. A secondary level of 1500 is clamped to 1000, giving 360 + 20 = 380 px, the same as a full fill. A secondary level of 600.4 stays 600.4, while setValue(600.4) with step 1 stores 600.

One edge case is shared with the existing code. When minValue equals maxValue, the percent is 0 / 0. getPercent already produces NaN there for the fill. I compute the secondary percent with the same expression rather than inventing a different answer for one track only. Before any explicit layout, trackWidth is 0, so both tracks get the same odd negative offset they already get today. That is consistent, and setLayoutParams fixes both.

A test should pin down several things. The secondary value is clamped on both ends and stays unsnapped. setRange re-clamps it. setValue and the touch helpers used in the player test never change it. The header comment describing three frames and setValue's job also has to be updated, since it would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Horizontal value slider built from three child frames: a back track, a front fill track and a
- * round thumb, drawn in that order inside this frame. Touch moves are turned into a value along
- * the track. setValue is the single path that clamps, snaps to the step, repositions the fill and
- * thumb and reapplies the rounded colors. Geometry comes only from explicit pixel sizes given
+ * Horizontal value slider built from four child frames: a back track, a secondary track (for
+ * example a buffered amount), a front fill track and a round thumb, drawn in that order inside
+ * this frame. Touch moves are turned into a value along the track. setValue is the single path
+ * that clamps, snaps to the step, repositions the fill, secondary track and thumb and reapplies
+ * the rounded colors. Geometry comes only from explicit pixel sizes given
  * through setLayoutParams. setRange and setLayoutParams both re-run setValue so the thumb follows
  * range and size changes.
  */
@@ -24,6 +25,11 @@
     public FrameLayout trackFront = null;
     public FrameLayout trackBack = null;
     public FrameLayout thumb = null;
+    /**
+     * Marks a second level such as buffered progress; drawn above the back track and below the
+     * front fill, so it only shows where it runs past the current value.
+     */
+    public FrameLayout trackSecondary = null;
     /**
      * Notified on press, drag and release; may stay null, and every call site checks it before
      * use.
@@ -49,6 +55,13 @@
      * step.
      */
     public float value = 0.0f;
+    /** Color of the secondary track; not changed by setColors or setSwQjBgColor. */
+    public int secondaryColor = 0xFF6E6E6E;
+    /**
+     * Second level shown on the track. Clamped to [minValue, maxValue] but never snapped to the
+     * step, and never changed by touch.
+     */
+    public float secondaryValue = 0.0f;
     public boolean enabled = true;
     /**
      * A step of zero turns snapping off. With the default range 0 to 1 and step 1, every value
@@ -98,9 +111,12 @@
         this.context = context;
         this.rootLayout = new FrameLayout(context);
         addView(this.rootLayout);
-        // Children are added back to front, so the thumb, added last, draws over both tracks.
+        // Children are added back to front, so the thumb, added last, draws over all tracks, and
+        // the front fill covers the secondary track up to the current value.
         this.trackBack = new FrameLayout(this.context);
         addView(this.trackBack);
+        this.trackSecondary = new FrameLayout(this.context);
+        addView(this.trackSecondary);
         this.trackFront = new FrameLayout(this.context);
         addView(this.trackFront);
         this.thumb = new FrameLayout(this.context);
@@ -120,10 +136,11 @@
 
 
     public void setRange(float min, float max){
-        // Arguments may come in either order and are sorted here; the current value is then
-        // re-clamped to the new range.
+        // Arguments may come in either order and are sorted here; the current value and the
+        // secondary value are then re-clamped to the new range.
         this.minValue = Math.min(min, max);
         this.maxValue = Math.max(min, max);
+        this.secondaryValue = clampToRange(this.secondaryValue);
         setValue(this.value);
     }
     public void setColors(int thumbColor, int frontColor, int backColor){
@@ -139,6 +156,8 @@
     public final void applyColors(){
         AppUtils.setRoundBackground(backColor, 0, 0, trackHeight / 2,
                 trackBack);
+        AppUtils.setRoundBackground(secondaryColor, 0, 0, trackHeight / 2,
+                trackSecondary);
         AppUtils.setRoundBackground(frontColor, 0, 0, trackHeight / 2,
                 trackFront);
         AppUtils.setRoundBackground(thumbColor, 0, 0, thumbHeight / 2,
@@ -254,13 +273,40 @@
         }
     }
 
+    public void setSecondaryColor(int color) {
+        this.secondaryColor = color;
+        applyColors();
+    }
+    public void setSecondaryValue(float v) {
+        // Clamped like value but not snapped: a buffered amount need not fall on a step.
+        this.secondaryValue = clampToRange(v);
+        layoutSecondary();
+    }
+    public float getSecondaryValue(){
+        return this.secondaryValue;
+    }
+
+    public final float clampToRange(float v) {
+        if (v <= minValue) {
+            return minValue;
+        } else if (v >= maxValue) {
+            return maxValue;
+        }
+        return v;
+    }
+
+    // Same mapping as the front fill: the secondary track runs from 0 to where the thumb centre
+    // would sit at secondaryValue, so at equal levels it hides fully under the fill.
+    public final void layoutSecondary() {
+        float secPercent = (secondaryValue - minValue) / (maxValue - minValue);
+        float secOffX = secPercent * (this.trackWidth - this.thumbWidth);
+        AppUtils.setViewFrameWithMargins(0, (viewHeight - trackHeight)/2,
+                secOffX + thumbWidth / 2, trackHeight, trackSecondary);
+    }
+
     public void setValue(float v) {
         // 限定进度在范围之内
-        if (v <= minValue) {
-            v = minValue;
-        } else if (v >= maxValue) {
-            v = maxValue;
-        }
+        v = clampToRange(v);
         // 对进度进行步进处理
         value = snapToStep(v);
         // The thumb's left edge travels over trackWidth minus thumbWidth, so the thumb stays
@@ -274,6 +320,7 @@
                 offX + thumbWidth / 2, trackHeight, trackFront);
         AppUtils.setViewFrameWithMargins(offX, (viewHeight - thumbHeight)/2,
                 thumbWidth, thumbHeight, thumb);
+        layoutSecondary();
         applyColors();
     }
 
